The items configuration can be created and reloaded, but nothing else. There is no way to write in-memory changes back to the items file. A server owner who breaks their items file also has no way to go back to the bundled default: the create path only copies the default when the file is missing, and never overwrites it.

Wanted:
- A way to persist the current items configuration to disk.
- A way to restore the bundled default items file. The current file must be kept as a timestamped backup first, so nothing is lost.
- Old backups must not pile up without limit.

Today the class manages one YAML file for items through two public entry points and one accessor. `getCreateItems` builds `ItemsFile` inside the plugin's data folder. If the file does not exist, it creates the parent directories and calls `plugin.saveResource` with `false`. It then loads the file into a fresh `YamlConfiguration`. `getReloadItems` reloads the configuration and attaches defaults read from a bundled resource. `getItems` hands the loaded `FileConfiguration` to the rest of the plugin, and the item event code reads booleans, ints, string lists and section keys from it.

The gap is that the flow only goes one way, from disk into memory. Anything that calls `set` on the object returned by `getItems` changes memory only, and those changes are gone at the next reload or restart. The flag passed to `saveResource` is `false`, so an existing file is never overwritten. A file that has been edited into an unusable state therefore stays that way until someone deletes it by hand. These two missing operations belong to this class's own job of owning the items file, so they belong here, not in the event code.

For saving, I want a public method in the same naming pattern as the existing ones, so `getSaveItems`. It returns a boolean, which lets a command report success without catching anything. It writes `ItemsConfig` to `ItemsFile` and catches `IOException` with `printStackTrace`, which matches how the existing load code handles errors. If nothing has been loaded yet, both fields are still null. In that case I return `false` rather than throw, because there is simply nothing to save. That check uses the existing `isNull` helper.

For restoring the default, I mirror `getCreateItems` exactly, because that method already states the assumption I need. The file is `new File(plugin.getDataFolder(), stringConstants[intConstants[0]])`, and the resource that produces it is `stringConstants[intConstants[1]]`. I reuse the same two table entries and do not touch or reinterpret the table at all. The only difference from create is that `saveResource` gets `true`, so the bundled copy replaces whatever is on disk.

Overwriting is destructive, so before it happens the current file is copied aside. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs the two `java.nio.file` imports. The backup sits next to the original. Its name is the original's name, a dot, `System.currentTimeMillis()`, and a `.bak` suffix held in a constant.

Say the live file exists and the reset runs at millisecond 1700000000000. The current code offers no path that writes to that file at all. Under the new code, a copy named after the file with `.1700000000000.bak` appended appears beside it. Then the default resource is written over the original and loaded. If the copy throws, I print the trace and return `false` before `saveResource` runs. A failed backup must never lead to an overwrite.

If the file does not exist, there is nothing to back up. In that branch I call `getParentFile().mkdirs()`, as create does, and go straight to writing the default. Reset therefore also works as a forced create on a fresh data folder.

Backups need a ceiling, or repeated resets would fill the data folder. I keep at most five, in a `MAX_BACKUPS` constant, and prune after each successful backup. The pruner lists the parent directory with a filter: names that start with the items file's name plus a dot and end with the suffix. It sorts the matches with `Arrays.sort`, since `Arrays` is already imported, and deletes from the front until five remain.

I sort by name rather than by `lastModified` on purpose. `Files.copy` without `COPY_ATTRIBUTES` gives the copy a fresh modification time. More to the point, the timestamp in the name is the moment of the backup itself. All candidates share the same parent and prefix, and current millisecond values all have thirteen digits, so lexical order is chronological order. With six backups after a reset, the one with the smallest timestamp is deleted and five remain. With five or fewer, the pruner returns early. A null from `listFiles` also returns early, since that happens on an I/O error.

One edge case of the filter is that a hand-made file that happens to match the prefix and suffix would be counted and could be pruned. I accept that, because the pattern is specific enough. The return value of `delete` is ignored. A backup that cannot be removed only means one extra file stays, and it should not make the reset report failure when the actual restore worked.

Reset must load the new file the same way create does. Instead of copying the try/catch, I pull the existing body into a private `loadItemsFile`: a new `YamlConfiguration`, then `load(ItemsFile)` with the same multi-catch and `printStackTrace`. `getCreateItems` calls it in place of the inline block, so its behaviour is unchanged: same file, same `saveResource(..., false)`, same load, same error handling. After a reset, `getItems` returns the freshly loaded default. Like create, reset does not attach defaults; a caller who wants them can still call `getReloadItems`, which is untouched.

Nothing that exists today changes shape. `getCreateItems`, `getReloadItems` and `getItems` keep their signatures. The plugin's startup still calls create and then reload, and the event handlers keep reading from `getItems` exactly as before. The string table, its initialisation and the two decrypt helpers are left alone. New literals such as the suffix are plain strings, the same way the file already spells `"DES"` inline. The new comments follow the short Spanish inline comment already in the class.

A test should pin down several things. Saving before any load returns `false` and writes nothing. Saving after a `set` writes the value so that a fresh load sees it. Reset with an existing file leaves exactly one new `.bak` with identical content and overwrites the original with the bundled resource. A simulated copy failure leaves the original untouched and returns `false`. With six matching backups present, reset leaves five, and the oldest by embedded timestamp is the one removed.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
@@ -93,6 +95,10 @@
 
 	private static FileConfiguration ItemsConfig;
 
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	private static final int MAX_BACKUPS = 5;
+
 	private static boolean isNull(Object object) {
 		return object == null;
 	}
@@ -113,15 +119,51 @@
 	public static FileConfiguration getItems() {
 		return ItemsConfig;
 	}
+
+	// Guardar en disco los cambios hechos en memoria
+	public static boolean getSaveItems() {
+		if (isNull(ItemsConfig) || isNull(ItemsFile)) {
+			return false;
+		}
+		try {
+			ItemsConfig.save(ItemsFile);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 
 	private static boolean isNotNull(Object object) {
 		return object != null;
 	}
+
+	// Copiar el archivo actual junto al original con marca de tiempo
+	private static File backupItemsFile() throws IOException {
+		File backup = new File(ItemsFile.getParentFile(),
+				ItemsFile.getName() + "." + System.currentTimeMillis() + BACKUP_SUFFIX);
+		Files.copy(ItemsFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return backup;
+	}
 	
 
 	private static boolean isZero(int i) {
 		return i == intConstants[0];
+	}
+
+	// Conservar solo las copias mas recientes
+	private static void pruneItemsBackups() {
+		final String prefix = ItemsFile.getName() + ".";
+		File[] backups = ItemsFile.getParentFile()
+				.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(BACKUP_SUFFIX));
+		if (isNull(backups) || backups.length <= MAX_BACKUPS) {
+			return;
+		}
+		Arrays.sort(backups);
+		for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+			backups[i].delete();
+		}
 	}
 
 	public static void getCreateItems() {
@@ -130,6 +172,10 @@
 			ItemsFile.getParentFile().mkdirs();
 			plugin.saveResource(stringConstants[intConstants[1]], false);
 	}
+		loadItemsFile();
+	}
+
+	private static void loadItemsFile() {
 		ItemsConfig = new YamlConfiguration();
 		try {
 			ItemsConfig.load(ItemsFile);
@@ -137,6 +183,25 @@
 				e.printStackTrace();
 		}
 	}
+
+	// Restaurar el archivo por defecto, guardando antes una copia del actual
+	public static boolean getResetItems() {
+		ItemsFile = new File(plugin.getDataFolder(), stringConstants[intConstants[0]]);
+		if (ItemsFile.exists()) {
+			try {
+				backupItemsFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			pruneItemsBackups();
+		} else {
+			ItemsFile.getParentFile().mkdirs();
+		}
+		plugin.saveResource(stringConstants[intConstants[1]], true);
+		loadItemsFile();
+		return true;
+	}
 	
 	
 }
